A rename on this operation can update the wrong entry in the cached device list. If a second rename starts on the same instance before the first one answers, the first success is applied with the second request's device and name, even if that second rename is later refused.

Each successful rename should put its own name on its own device in the cache, however requests overlap. If the renamed device is not in the cached list, the list should be left alone rather than replaced. The refresh event should still follow every successful rename, after the cache update, and never a failed one.

The present code keeps the request in a field. createOperation assigns this.args and then asks the data source for the rename, and onSuccess later calls modifyCache, which reads that field to learn which device to rename and what to call it. Nothing connects the result that arrives to the request that produced it. The link is only an assumption that the last request started is the one now finishing.

That assumption breaks as soon as two renames overlap on one instance. Say the cache holds d1 named "Light" and d2 named "Heater". A rename of d1 to "Lamp" starts, then a rename of d2 to "Fan" starts before the first answers. The field now holds d2 and "Fan". When the first rename succeeds, modifyCache matches d2 and writes "Fan" there, while d1 stays "Light". If the second rename then fails, onSuccess changes nothing, so the cache shows d2 under a name that was refused and d1 under a name it no longer has.

Whether one instance really serves overlapping calls depends on how operators are kept. OperatorManager has a creator that builds this operation from the provider alone, so the request arrives only through createOperation. That shape makes repeated calls on one instance possible, and I still have to check whether instances are reused. Either way, a correct cache update should not depend on it.

The fix is to let each call carry its own request. In createOperation I cast the argument to a local, renameArgs, and attach doOnNext to the Observable that the data source returns. The lambda captures that local, so when a successful result passes through, modifyCache receives exactly the request it belongs to. With the same example, the first success writes "Lamp" on d1 and leaves d2 as "Heater", and the second failure writes nothing. If the second rename succeeds instead, d2 becomes "Fan", whichever answer comes first.

I consider keeping the cache write in onSuccess and finding the request by the result, for instance through a map from result objects to requests. That would rely on the base class handing over the very same result object, and it would need cleaning up when a result never reaches onSuccess. A queue of requests is worse, since answers need not arrive in the order the requests were made. Capturing the request in the stream needs no bookkeeping at all, and the field can go away entirely.

The order a listener sees is preserved. doOnNext runs before the item is passed downstream, so by the time onSuccess gets the result the cache already holds the new name, and the refresh event is sent after that as it is today. I leave the event in onSuccess, because it carries no request data and so has no way to pick up the wrong one. A failed result still sends nothing and still reaches super.onSuccess.

One consequence is the thread. The cache write now happens wherever the data source delivers its result, before any thread switch the base class may apply afterwards. Probably the store copes with that, but it has to be checked, especially if the device list is expected to be touched only from one thread. Since two renames on one instance could now finish on different threads, I make modifyCache synchronized, so their read, rename and write-back sequences do not interleave. That lock covers only this instance; it does not protect against other writers to the store.

An exception in the cache update, such as a failed cast to DeviceInfoImpl, now surfaces as an error of the stream instead of being thrown from onSuccess. I do not swallow it, because hiding it would leave a stale name with no sign of trouble. The cast itself stays under the same conditions: the id matches and the info is not null.

The second weakness sits in the write-back. Today the loop collects every info and then calls updateDeviceList even if no id matched. With a cache of d1 and d2 and a successful rename of d9, the whole list is replaced by itself for no benefit, and doing so may overwrite a newer list stored in the meantime. I track whether a name was actually written in a renamed flag and return before updateDeviceList when it is still false. The same holds when the matching device has a null info, because nothing was changed there either.

When a device does match, the list written back is still complete and in cache order, because every info is collected whether or not it matches. I also read getInfo once per device and use that one object both for the collected list and for the rename. The present loop calls it twice for the matching device, which only works if both calls return the same object. One call removes that assumption.

The guards need a small adjustment. The check for a null args disappears with the field, since createOperation already dereferences the request to call the data source and a null one fails there, as it does now. The check for a null deviceInfoArgs stays, because such a request can still be passed on to the data source. The comment at the top of the file also has to change: it says the operation must be created on the same instance before its success is handled, and that its args live in a field, neither of which will hold.

A test should use a data source stub that returns two subjects, start both renames on one instance, and complete them in either order, checking that each id gets its own name. It should also complete the first with success and the second with failure and check that the second device keeps its old name. A further case should rename an id missing from the cache and check that updateDeviceList is never called while the refresh event is still sent. DeviceImpl builds Args with the same four values as before, so that caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renames a device through the device data source's update-and-check call, which also receives
  * checkLevel and type. When the result succeeds, it writes the new display name into the cached
- * device list and sends NOTIFY_REFRESH_DEVICE_LIST_SUCCESS. createOperation stores its args in a
- * field that modifyCache later reads. Because of that, the operation must be created on the same
- * instance before its success is handled.
+ * device list and sends NOTIFY_REFRESH_DEVICE_LIST_SUCCESS. Each call of createOperation ties its
+ * own args to the result it produces, so renames that overlap on one instance each update their own
+ * device. The cached list is written back only when it contains the renamed device; the event is
+ * sent for every successful rename.
  */
 package com.galdarix.uhome.uplus.foundation.operator.device;
 
@@ -27,11 +28,6 @@
 
     public static final String OP_KEY = "op-update_and_check_device_name";
 
-    /**
-     * Null until createOperation runs; modifyCache returns early while it is null.
-     */
-    private Args args;
-
     public UpdateAndCheckDeviceNameOp(UpUserDomainProvider userDomainProvider) {
         super(OP_KEY, userDomainProvider);
     }
@@ -43,46 +39,69 @@
 
     @Override
     public Observable<UpBaseResult<String>> createOperation(OperatorArgs args) {
-        this.args = (Args) args;
-        return userDomainProvider.provideDeviceDataSource().updateAndCheckDeviceName(this.args.deviceInfoArgs, this.args.newDeviceName, this.args.checkLevel, this.args.type);
+        final Args renameArgs = (Args) args;
+        // The cache is updated inside the stream, where the result still belongs to renameArgs. It
+        // therefore holds the new name before onSuccess receives the result and sends the event.
+        return userDomainProvider.provideDeviceDataSource()
+                .updateAndCheckDeviceName(
+                        renameArgs.deviceInfoArgs,
+                        renameArgs.newDeviceName,
+                        renameArgs.checkLevel,
+                        renameArgs.type)
+                .doOnNext(result -> {
+                    if (result.isSuccessful()) {
+                        modifyCache(renameArgs);
+                    }
+                });
     }
 
     @Override
     protected boolean onSuccess(UpBaseResult<String> result) {
-        // A failed result leaves the cache unchanged and sends no event; the result still reaches
-        // the base class.
+        // The cache has already been updated by the stream built in createOperation. A failed
+        // result leaves it unchanged and sends no event; the result still reaches the base class.
         if (result.isSuccessful()) {
-            modifyCache();
             userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_DEVICE_LIST_SUCCESS);
         }
         return super.onSuccess(result);
     }
 
 
-    private void modifyCache() {
-        if (args == null || args.deviceInfoArgs== null) {
+    /**
+     * Writes the new name of one successful rename into the cached device list.
+     * Synchronized because overlapping renames may deliver their results on different threads.
+     *
+     * @param renameArgs the args of the rename that succeeded
+     */
+    private synchronized void modifyCache(Args renameArgs) {
+        if (renameArgs.deviceInfoArgs == null) {
             return;
         }
         // Reads the store's device list with a null argument; a null list ends the update without
         // writing anything back.
         List<Device> devices = userDomainProvider.provideUpUserDomainStore().getDeviceList(null);
         List<DeviceInfo> deviceInfos = new ArrayList<>();
+        boolean renamed = false;
         if (devices == null) {
             return;
         }
         // Every device's info is collected, so the list written back keeps the cache's size and
         // order; cache [a, b, c] with b renamed gives [a, b', c].
         for (Device device : devices) {
-            deviceInfos.add(device.getInfo());
+            DeviceInfo info = device.getInfo();
+            deviceInfos.add(info);
             // Devices are matched by device id using UpBaseHelper.equals.
-            if (UpBaseHelper.equals(device.deviceId(), args.deviceInfoArgs.getDeviceId())) {
-                DeviceInfo info = device.getInfo();
+            if (UpBaseHelper.equals(device.deviceId(), renameArgs.deviceInfoArgs.getDeviceId())) {
                 // The new name is written under the "DI-Basic.displayName" key of the info
                 // returned by getInfo, which must be a DeviceInfoImpl for the cast to succeed.
                 if (info != null) {
-                    ((DeviceInfoImpl)info).putInfo("DI-Basic.displayName", args.newDeviceName);
+                    ((DeviceInfoImpl)info).putInfo("DI-Basic.displayName", renameArgs.newDeviceName);
+                    renamed = true;
                 }
             }
+        }
+        // Without a renamed entry there is nothing new to store, so the cached list stays as it is.
+        if (!renamed) {
+            return;
         }
         // The collected infos go back to the store through updateDeviceList, replacing the cached
         // list.
